Pull-to-refresh misbehaves as soon as a second finger touches the list. The pull is measured from whichever finger happens to be first in each touch event. So when the finger that started the pull lifts while another stays down, the header jumps to that other finger's position. It can snap back, flip from "release" to "pull" text, or start a pull although no finger moved down. The pull should follow one finger at a time and carry on smoothly when fingers change, the way the platform's own scroll views behave.

Both touch handlers read the position with the plain `event.getX()` and `event.getY()`. Those calls return the pointer at index 0 of the event. Neither `onInterceptTouchEvent` nor `onTouchEvent` has a case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so those actions fall through the switch and change nothing. The gesture is effectively "whatever finger is index 0 right now", measured against an `initialY` that was taken from a possibly different finger.

While the first finger stays down it usually remains index 0, so adding a finger goes unnoticed. The trouble comes when that first finger lifts and another finger stays on the screen. From then on index 0 is the other finger, and the next move measures its position against the old start point.

A concrete case with a density of 2 and a 120 px header. The first finger goes down at y 100, so `initialY` is 100. It drags to 400, so dy is 300 and `pullTo` gets 150, which is at least `headerHeight`, and the header shows the release text. A second finger rests at y 200, and the first finger lifts. The next move reports 200 at index 0, so dy becomes 100 and the pull drops to 50. The layout jumps up by 100 px in one frame and the state flips back to `PULL_TO_REFRESH`. If the resting finger were at y 50, dy would be -50 and `pullTo` would clamp to 0, collapsing the header completely.

The intercept side has a quieter version of the same fault. Suppose the content is at its start, one finger is down at y 100 and a second rests at y 300. If the first lifts, the next move gives dy 200. That is well above any slop, and with little sideways offset `isBeingDragged` becomes true. The layout steals the gesture from the child although no finger moved down at all.

The fix is to follow one finger explicitly. I keep the id of the followed finger in a new field, set from `getPointerId(0)` on `ACTION_DOWN` in both handlers and cleared to an invalid marker on `ACTION_UP` and `ACTION_CANCEL`. Every `ACTION_MOVE` then looks that id up with `findPointerIndex` and reads `getX(index)` and `getY(index)` instead of the index-0 values.

If the lookup fails, the event is skipped rather than guessed at. That can happen when no followed finger was recorded for the gesture, or when the followed finger lifted while the refreshing or disabled guard kept the handlers from seeing its `ACTION_POINTER_UP`.

The second half is deciding what happens when fingers change. I follow what the platform's scroll views do: a newly landing finger takes over the pull. When the followed finger lifts while others stay down, one of the remaining ones takes over. Lifting a finger that is not followed changes nothing.

The alternative the code half suggests is to keep the first finger until it lifts. That needs the same handover logic anyway, because the first finger can lift while others remain. Matching platform behaviour also means the pull feels like the list's own scrolling.

The handover must not make the header jump. `pullTo` is driven purely by the distance between the finger and `initialY`, so the cleanest way to keep the pull where it is is to shift the start point. When control passes from one finger to another, I move `initialX` and `initialY` by the gap between the two fingers' positions in that same event. The measured dx and dy are then identical before and after the switch. That works for `ACTION_POINTER_DOWN`, where the event carries both the old and the new finger. It also works for `ACTION_POINTER_UP`, where the lifting finger is still part of the event. When the lifting finger is index 0 the replacement is index 1, otherwise index 0.

The same two helpers serve both handlers. Before a drag is recognised, pointer events reach `onInterceptTouchEvent`. After it returns true, or when no child took the down event, they go to `onTouchEvent`, where intercept is no longer consulted. The comment on `initialY` says whichever handler sees the start sets the point; it must now also say that the point shifts when the followed finger changes. The class comment at the top gets a sentence on multiple fingers as well.

The first example under the new lines runs like this. The first finger starts at 100 and drags to 400: dy 300, pull 150. The second finger lands at 200, so it becomes followed and `initialY` shifts by 200 - 400 to -100. Its dy is 200 - (-100), still 300, and the pull stays at 150. Moving it to 260 gives dy 360 and a pull of 180. Lifting the first finger, which is no longer followed, changes nothing, and lifting the second ends the gesture through `ACTION_UP`. Since the state is `RELEASE_TO_REFRESH`, a refresh starts and the listener is called exactly as today.

The intercept example from above also settles. With the first finger at 100 and the second landing at 300, the second takes over and `initialY` becomes 300. When the first lifts, nothing changes. The dy stays at 0 until a finger really moves down, so the child keeps the gesture.

Some things deliberately stay as they are. The refreshing guard at the top of both handlers still returns false. `onTouchEvent` still declines `ACTION_DOWN` when `isReadyForPull` is false. The release and cancel logic, the friction and the state thresholds in `pullTo` are untouched, as is the public API: `setOnRefreshListener`, `setRefreshing` and `onRefreshComplete` behave exactly as before, so the paging adapters that hook the listener see no difference. The `ACTION_MOVE` bodies gain braces so their locals do not leak into the other cases of the switch. I return true for the pointer actions in `onTouchEvent`; by then the layout already owns the gesture, so this changes no dispatch.

A test should drive the layout with synthetic two-pointer `MotionEvent`s. It should check that `getScrollY` does not change across `ACTION_POINTER_DOWN` and across `ACTION_POINTER_UP` of the followed finger, and that lifting a non-followed finger leaves the pull and state alone. A case should start a pull with one finger, finish it past the threshold with another, and check that the listener runs once. Another should rest a second finger below the first at the start and lift the first, and check that `onInterceptTouchEvent` still returns false.

@@ -4,7 +4,8 @@
  * the content is at its start and a clear downward drag begins, it takes the gesture. onTouchEvent
  * then pulls the layout by scrolling it, and on release either starts a refresh, calling the
  * listener, or springs back. Code ends a refresh with onRefreshComplete. While refreshing, all
- * touches pass through untouched.
+ * touches pass through untouched. With several fingers down the pull follows one of them, and
+ * carries over without a jump when another takes its place.
  */
 package net.wellevo.matchup.common.pulltorefresh;
 
@@ -39,6 +40,8 @@
     private static final float FRICTION = 2f;
     private static final int HEADER_HEIGHT_DP = 60;
     private static final long SCROLL_DURATION_MILLIS = 200;
+    /** Marks that no finger is being followed. */
+    private static final int INVALID_POINTER = -1;
 
     private final T refreshableView;
     private final HeaderLayout header;
@@ -58,9 +61,15 @@
     private float initialX;
     /**
      * Shared by both touch handlers. Whichever sees the start of the gesture sets the point that
-     * the pull distance is measured from.
+     * the pull distance is measured from. When the followed finger changes, the point moves by the
+     * gap between the two fingers, so the pull distance carries over.
      */
     private float initialY;
+    /**
+     * The id of the finger the pull follows. A finger that goes down takes over; when the followed
+     * finger lifts while others stay down, one of those takes over.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -143,27 +152,42 @@
             return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 initialX = event.getX();
                 initialY = event.getY();
                 isBeingDragged = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onSecondaryPointerDown(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                // No followed finger in this event; there is nothing to measure.
+                if (index < 0)
+                    break;
+                float x = event.getX(index);
+                float y = event.getY(index);
                 if (!isReadyForPull()) {
                     // The pull is measured from where the content reached its start.
-                    initialX = event.getX();
-                    initialY = event.getY();
+                    initialX = x;
+                    initialY = y;
                 } else {
-                    float dy = event.getY() - initialY;
+                    float dy = y - initialY;
                     // The drag must go down by more than the slop and more than it goes sideways.
                     // With a slop of 16, dy 20 and dx 5 is a pull, but dy 20 and dx 30 is not.
                     // Upward and horizontal moves stay with the child.
-                    if (dy > touchSlop && dy > Math.abs(event.getX() - initialX))
+                    if (dy > touchSlop && dy > Math.abs(x - initialX))
                         isBeingDragged = true;
                 }
                 break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 isBeingDragged = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // Returning true takes the rest of the gesture: the child gets a cancel and further events
@@ -180,23 +204,36 @@
                 // Claiming the down event is what makes the following moves arrive here.
                 if (!isReadyForPull())
                     return false;
+                activePointerId = event.getPointerId(0);
                 initialX = event.getX();
                 initialY = event.getY();
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onSecondaryPointerDown(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
                 // Reached when nothing inside took the touch (an empty view).
-                float dy = event.getY() - initialY;
-                if (!isBeingDragged && dy > touchSlop && dy > Math.abs(event.getX() - initialX))
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0)
+                    break;
+                float x = event.getX(index);
+                float dy = event.getY(index) - initialY;
+                if (!isBeingDragged && dy > touchSlop && dy > Math.abs(x - initialX))
                     isBeingDragged = true;
                 if (isBeingDragged) {
-                    // Pull distance is measured from the saved start point. A finger 300 px below
-                    // it pulls 150 px.
-                    pullTo(Math.round((event.getY() - initialY) / FRICTION));
+                    // Pull distance is measured from the saved start point, using the followed
+                    // finger. A finger 300 px below it pulls 150 px.
+                    pullTo(Math.round(dy / FRICTION));
                     return true;
                 }
                 break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (isBeingDragged) {
                     isBeingDragged = false;
                     // Only a real lift past the threshold refreshes; a cancelled gesture always
@@ -220,6 +257,38 @@
         return false;
     }
 
+    /**
+     * A finger that goes down takes over the pull. The start point moves by the gap between the
+     * new finger and the one followed so far, so the pull distance stays where it was.
+     */
+    private void onSecondaryPointerDown(MotionEvent event) {
+        int newIndex = event.getActionIndex();
+        int oldIndex = event.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            initialX += event.getX(newIndex) - event.getX(oldIndex);
+            initialY += event.getY(newIndex) - event.getY(oldIndex);
+        } else {
+            // No finger was followed, so the new one starts a fresh measure.
+            initialX = event.getX(newIndex);
+            initialY = event.getY(newIndex);
+        }
+        activePointerId = event.getPointerId(newIndex);
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, another takes over in the same way.
+     * Lifting any other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId)
+            return;
+        int newIndex = upIndex == 0 ? 1 : 0;
+        initialX += event.getX(newIndex) - event.getX(upIndex);
+        initialY += event.getY(newIndex) - event.getY(upIndex);
+        activePointerId = event.getPointerId(newIndex);
+    }
+
     private void pullTo(int distance) {
         // Moving back above the start clamps to 0; the layout is never scrolled upward.
         distance = Math.max(0, distance);
